The loyalty tile on the sale dashboard has a cash-out button, but tapping it only shows a message with an Ok that closes it. The screen hosting the tiles never learns that anyone wanted to cash out, so nothing can follow from it. Let the hosting screen opt in to being told, with the tile's transaction, when a cash-out is confirmed, and give the user a Cancel in that case. Screens that do not opt in keep today's message and single Ok. Since a confirmation now has consequences, two quick taps must not stack two dialogs on any screen.

The cash-out button is a dead end today. Its click handler loads R.string.pointCashOut, builds an AlertDialog with that message and one "Ok" button, and the listener behind "Ok" does nothing but call dialog.dismiss(). Whatever the user intends by tapping, the information stops inside the adapter. The header comment is honest about this: it speaks of a simple message dialog and nothing more.

What is missing is a way out to the screen that owns the tiles. The adapter should not perform a cash-out itself, because it only has a Context and a list of Transaction objects, and any real work such as a request or a navigation step belongs to the host. So the adapter's share is to ask the question, and to pass on the answer together with the transaction on the tile.

There is already a callback setter, setOnItemAction, and reusing it is the first thing I consider. Its interface has a single method, onClickCustomer, which takes an OfferHistory and a position. A dashboard tile is bound to a Transaction, so I would have no OfferHistory to hand over, and adding a second method to that interface would break any class that implements it. A separate small interface that carries a Transaction is cleaner and leaves existing implementers alone.

Opting in has to be explicit. SaleDashboardMainFragmentNew creates the adapter with getActivity() and a list, and that constructor call must keep compiling and behaving as it does. I therefore leave the constructor alone and offer a setter next to the existing one, following the same convention that null clears the callback. With no callback set, the dialog keeps its message and its lone "Ok", which still only closes it.

With a callback set, a lone "Ok" is no longer good enough, since the user needs a visible way to say no. The dialog gains a "Cancel" button in that case only. I pass null as its click listener because AlertDialog closes itself after any button press, so there is nothing for a listener to do. Back or a tap outside also closes the dialog without reaching the positive button, so these count as declining too. The label is a literal, in keeping with the "Ok" beside it.

The moment at which the callback is read matters. The dialog can stay open for a while, and a screen may clear its callback in that time, for instance while it is being torn down. If I captured the callback when the dialog opens, "Ok" could still reach a screen that asked not to be called. So the "Ok" listener looks at the field again and skips the call if it is null by then. The reverse case needs care as well: if a callback arrives while an information-only dialog is up, "Ok" there was never a confirmation. I remember in a local boolean whether the dialog was opened as a question, and require both conditions.

Double taps become important now. At present each click builds and shows a fresh dialog with no check, so two clicks that land before the first dialog takes over the input put two of them on top of each other. Today that is merely untidy, but once "Ok" reports a cash-out, confirming both would report it twice. The class already declares isDialogActive, which the click handler neither reads nor sets, and its name fits this purpose exactly. I put it to work instead of introducing another flag.

The flag is set to true only after show() returns, so a failure to show the dialog cannot leave the button locked. It goes back to false in a dismiss listener on the dialog, which covers "Ok", "Cancel", back and an outside tap alike; resetting it in the button listeners would miss the last two. The guard applies with or without a callback, which is the one difference an existing screen can notice: a fast double tap gives one dialog instead of two.

Take a loyalty tile whose transaction has the title "Points" and the amount "120", with a callback set. Under the present lines there is nowhere to register one, and a tap followed by "Ok" closes the dialog and nothing else happens. Under the new lines the same tap shows "Ok" and "Cancel"; "Ok" closes the dialog and hands that "Points" transaction to the callback once, while "Cancel" closes it and hands over nothing. For the same tile with no callback, tap and "Ok" end just as they do now. Two clicks delivered back to back give two dialogs today and one afterwards.

The transaction passed on is the one given to bind, not one looked up by position at click time. That is the item whose title and amount the user is looking at, so it is the one they are confirming, even if the list behind the adapter has been changed without a notify call yet. Since the anonymous click listener now uses that parameter, I declare it final, which is harmless to callers and keeps the code valid at older Java source levels too.

Moving the dialog into a private method of the adapter keeps bind readable and puts the flag, the callback and the dialog next to each other. The condition on SaleDashboardMainFragmentNew.LOYALTY_POINTS stays as it is, so which tile offers the button does not change. The header comment does have to change, because calling the dialog a simple message is no longer true in every case.

A test should pin down five things: without a callback the dialog has no negative button and "Ok" just closes it; with one, "Ok" reports the bound transaction exactly once; "Cancel" and back report nothing; clearing the callback while the dialog is open silences "Ok"; and a second click while a dialog is up opens nothing, whereas a click after it closes opens a new one. These need an Android environment, so they are probably best written as instrumented or Robolectric tests, if the project has either set up.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of dashboard summary tiles, one per Transaction, each showing an icon, a
  * title and an amount. The adapter holds the caller's list by reference, so clear() and setData()
  * act on that shared list. Only the tile whose position equals
- * SaleDashboardMainFragmentNew.LOYALTY_POINTS gets a live cash-out button, which opens a simple
- * message dialog.
+ * SaleDashboardMainFragmentNew.LOYALTY_POINTS gets a live cash-out button, which opens a message
+ * dialog. With an OnCashOutAction set, that dialog asks for confirmation and a confirmed cash-out
+ * is reported to the callback; without one, the dialog only informs.
  */
 package com.braritec.pos.saledashboard.adapter;
 
@@ -34,6 +35,8 @@
     private OnCustomerListAction mOnAction;
     private List<OfferHistory> mOriginalItems;
     OfferBundleClick click;
+    private OnCashOutAction mOnCashOutAction;
+    // True while the cash-out dialog is on screen, so that a double tap cannot open a second one.
     boolean isDialogActive;
     private LanguageInfo languageInfo;
     private String selectedUuid;
@@ -59,6 +62,14 @@
         mOnAction = action;
     }
 
+    /**
+     * Replaces any earlier cash-out callback; passing null clears it, and the cash-out dialog then
+     * only shows its message.
+     */
+    public void setOnCashOutAction(OnCashOutAction action) {
+        mOnCashOutAction = action;
+    }
+
 
     @NonNull
     @Override
@@ -112,6 +123,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * Shows the cash-out message, one dialog at a time. Cancel is offered only when a cash-out
+     * callback is set, since otherwise there is nothing to decline.
+     */
+    private void showCashOutDialog(final Transaction item) {
+        if (isDialogActive) {
+            return;
+        }
+
+        final boolean askToConfirm = mOnCashOutAction != null;
+        String message = mContext.getString(R.string.pointCashOut);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The callback may have been cleared while the dialog was open.
+                if (askToConfirm && mOnCashOutAction != null) {
+                    mOnCashOutAction.onCashOutConfirmed(item);
+                }
+            }
+        });
+        if (askToConfirm) {
+            builder.setNegativeButton("Cancel", null);
+        }
+
+        AlertDialog cashOutDialog = builder.create();
+        cashOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isDialogActive = false;
+            }
+        });
+        cashOutDialog.show();
+        isDialogActive = true;
     }
 
 
@@ -136,7 +187,7 @@
          * Each bind first resets the button to disabled, because holders are reused across
          * positions and a holder that last showed the loyalty tile would otherwise stay enabled.
          */
-        public void bind(Transaction item, int position) {
+        public void bind(final Transaction item, int position) {
             tvCashout.setEnabled(false);
             if (position == SaleDashboardMainFragmentNew.LOYALTY_POINTS) {
                 tvCashout.setVisibility(View.VISIBLE);
@@ -157,19 +208,7 @@
             tvCashout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String message = mContext.getString(R.string.pointCashOut);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage(message);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.create().show();
-
+                    showCashOutDialog(item);
                 }
             });
 
@@ -178,6 +217,13 @@
 
     }
 
+    /**
+     * Receives the transaction of the loyalty tile once the user has confirmed its cash-out.
+     */
+    public interface OnCashOutAction {
+        void onCashOutConfirmed(Transaction item);
+    }
+
     public interface OnCustomerListAction {
         void onClickCustomer(OfferHistory offer, int position);
     }
